The alert card tests only ever build a card with one fixed message, in one shared container of one activity. That leaves open what happens once several cards are on screen together, or once the user moves on to another screen. Cover both. Dismissing one card in a column must run only its own listener and leave its neighbours in order, and changing one card's type must not touch another's look. A reminder switched off for good must stay off in a new activity, whatever the card's type. The existing checks must keep their meaning.

The limit sits in the `inflate` helper. It always writes "Check the file" as the message, always passes `activity` as the context and always adds the card to `parent`, a single `FrameLayout`. A test can choose the type, title and action, but not what the card says or where it lives. Any question about neighbours or a second screen therefore has to bypass the helper or goes unasked.

The header comment explains how removal is detected: a card that removes itself shows as a null parent. That signal is true but narrow. If the view cleared its whole container instead of detaching itself, the clicked card's parent would be null just the same. In an app where two or three alerts stack in a column, that mistake would wipe out messages the user has not read, so I want a check that tells the two behaviours apart.

The most direct remedy is to give `inflate` two more optional parameters, `message` and `into`. They go after the existing ones and default to "Check the file" and `parent`, so calls such as `inflate(1)` or `inflate(0, "Hint")` build what they build today. I considered a second helper for columns, but it would repeat the attribute building and the two would drift apart.

I also considered a separate context parameter for the second activity. It would let a test pass a context and a container that disagree, which no real layout does. Taking the context from `into.context` avoids that. With the default container this is still `activity`, because `parent` is constructed with it. With a container made from another activity, the card belongs to that activity without any further argument.

For the column I use a vertical `LinearLayout` with three cards of type 2, saying "First", "Second" and "Third", and click the action of the middle one. Three is the useful number: with a survivor on each side, the check covers order as well as presence. Each listener adds its own card's message to a list, which shows whose listener ran and how often. A boolean would hide a second run.

Taking that input through the helper as it stands, all three cards would read "Check the file", and the two survivors would read the same whichever card had gone. With the new parameters, the messages left in the column must be "First" and "Third", and the recorded clicks must be exactly one "Second". Clearing the container would give an empty list, and removing the wrong child would give a different pair, so each fault fails with a readable difference.

The type change needs no new setup. The test that calls `tip.setMessageType(2)` already has an error card, from `inflate(1)`, in the same container, yet after the change it looks only at `tip`. I add checks that the error card still has the `tip1` title, the `g_red` title colour and the `g_yellow_dark` card background. Drawables and colours on Android can be shared between views, so a change leaking into a sibling is a believable fault.

The header also promises that a never-show-again key hides later cards of that key. What a user cares about is that this lasts beyond the current screen. I put two cards of one key in the first activity, check that both are visible while nobody has clicked, and then click the action of the first. For the next screen I start a fresh activity and check that its container's context really is a different object, so the test cannot pass by quietly reusing the old one.

In that new activity I build cards of types 0, 1 and 2 with the same key and expect `View.GONE` each time, since the choice belongs to the key and not to the look of the card. A card with a key nobody has dismissed must be `View.VISIBLE` there, which rules out a view that simply hides everything. I say nothing about the second card still on the old screen after the click, because whether it should vanish at once is a design question these tests do not settle.

The view probably keeps the dismissed keys in preferences, though where it stores them still has to be checked. If any of it is held statically, it could carry over between tests, so I use the keys "restart" and "unseen" rather than the "k" already in use. The header comment and the helper's description both need rewording, since the container is no longer always the `FrameLayout` and the message is no longer always the same. The only new import is `ViewGroup`, the type of `into`; the wildcard on `android.widget` already brings in `LinearLayout`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AlertMessageView, built from attributes made in code and added to a
- * FrameLayout so that a card removing itself shows as a null parent. They cover per-type colours,
- * icon and default title, the action running its listener and removing the card, and a
- * never-show-again key that also hides later cards of that key.
+ * container, one shared FrameLayout unless a test names another, so that a card removing itself
+ * shows as a null parent. They cover per-type colours, icon and default title, the action running
+ * its listener and removing the card but not its neighbours, and a never-show-again key that also
+ * hides later cards of that key, in a new activity too.
  */
 package net.elrenix.ui.view
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,15 +26,19 @@
 	private val parent = FrameLayout(activity)
 
 	/**
-	 * The message is always "Check the file" and the type goes in as decimal text; title and
+	 * The message is "Check the file" unless given and the type goes in as decimal text; title and
 	 * action are added only when given, so a null leaves the view to its own default, such as the
-	 * per-type title.
+	 * per-type title. The card takes its context from the container it is added to, so a container
+	 * of another activity gives a card of that activity.
 	 */
-	private fun inflate(type: Int, title: String? = null, action: String? = null): AlertMessageView {
-		val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.alertMessage, "Check the file").addAttribute(R.attr.alertMessageType, "$type")
+	private fun inflate(
+		type: Int, title: String? = null, action: String? = null,
+		message: String = "Check the file", into: ViewGroup = parent
+	): AlertMessageView {
+		val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.alertMessage, message).addAttribute(R.attr.alertMessageType, "$type")
 		title?.let { attrs.addAttribute(R.attr.alertTitle, it) }
 		action?.let { attrs.addAttribute(R.attr.alertAction, it) }
-		return AlertMessageView(activity, attrs.build()).also { parent.addView(it) }
+		return AlertMessageView(into.context, attrs.build()).also { into.addView(it) }
 	}
 
 	private val AlertMessageView.title get() = findViewById<TextView>(R.id.action_bar_title)
@@ -59,6 +65,21 @@
 	}
 
 	@Test
+	fun theActionRemovesOnlyItsOwnCardFromAColumn() {
+		val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+		val cards = listOf("First", "Second", "Third").map { inflate(2, "Careful", "Got it", it, column) }
+		val clicks = mutableListOf<String>()
+		cards.forEach { card -> card.setActionClick { clicks += card.messageView.text.toString() } }
+		cards[1].action.performClick()
+		assertNull(cards[1].parent)
+		// Only the clicked card ran its listener, and only once.
+		assertEquals(listOf("Second"), clicks)
+		// The cards on both sides stay in the column, in their order.
+		val left = (0 until column.childCount).map { column.getChildAt(it) as AlertMessageView }
+		assertEquals(listOf("First", "Third"), left.map { it.messageView.text.toString() })
+	}
+
+	@Test
 	fun eachTypeGivesItsColoursAndADefaultTitleOnce() {
 		val error = inflate(1)
 		assertEquals(activity.getString(R.string.tip1), error.title.text.toString())
@@ -77,6 +98,26 @@
 		tip.setMessageType(2)
 		assertEquals(activity.getString(R.string.productive), tip.title.text.toString())
 		assertEquals(color(R.color.g_yellow_dark), tip.title.currentTextColor)
+		// The error card in the same container keeps its own title and colours.
+		assertEquals(activity.getString(R.string.tip1), error.title.text.toString())
+		assertEquals(color(R.color.g_red), error.title.currentTextColor)
+		assertEquals(ColorStateList.valueOf(color(R.color.g_yellow_dark)), error.cardBackgroundColor)
+	}
+
+	@Test
+	fun neverShowAgainIsRememberedInANewActivity() {
+		// Setting the key hides nothing by itself; the action does.
+		val hints = List(2) { inflate(0, "Hint").apply { setNeverShowAgain("restart") } }
+		hints.forEach { assertEquals(View.VISIBLE, it.visibility) }
+		hints[0].action.performClick()
+
+		val next = FrameLayout(Robolectric.setupActivity(AppCompatActivity::class.java))
+		assertNotSame(activity, next.context)
+		// The key decides, whatever the type of the card that carries it.
+		for (type in 0..2) {
+			assertEquals(View.GONE, inflate(type, "Hint", into = next).apply { setNeverShowAgain("restart") }.visibility)
+		}
+		assertEquals(View.VISIBLE, inflate(0, "Hint", into = next).apply { setNeverShowAgain("unseen") }.visibility)
 	}
 
 	@Test
